The user-data updater sends whatever it is given straight to the server. An empty email, an empty new or old password, a blank account, or a push token that has not arrived yet all still go out as a POST. At best this costs a round trip and a server-side "required parameter missing" reply. At worst it overwrites stored data with an empty value. A background push-token refresh can also pop up a warning dialog the user never asked for. Missing required input should be caught before any request is made. User-facing updates should report it with the existing "required parameter missing" message. Silent background updates should just fail quietly.

Each public entry point stores its arguments in fields, sets `updatetype`, and starts the `HttpUpdateUserData` task. `doInBackground` then builds a `BasicNameValuePair` list for that type and posts it to `update_user_data.php`. None of these steps checks the input. An empty string, or even a null, becomes a parameter value. In the reset-password case the same empty value is even posted to every server in turn. The only feedback about missing data is whatever `errno` the server returns, and it is probably 1, which `onPostExecute` turns into the "required parameter missing" dialog.

Two callers make this practical rather than theoretical. The main screen refreshes the push token with `sysManager.getSharedPushToken()`, and that is probably empty until the push service has registered. The device-push and push-token updates are fire-and-forget calls with no progress dialog and no listener. A server rejection there surfaces as an unexpected warning dialog, and an accepted empty token would probably replace a good one on the server. On the interactive side, the email and password screens pass user-typed text, so an empty field currently costs a full network request before the user learns anything.

I want the check to sit at one point that knows which fields each `updatetype` needs. I add a private `hasRequiredParameters()` to the outer class. It rejects a blank `account` for every type. Then it requires `email` and `password` for `MODIFY_ALL_DATA`, `email` for `MODIFY_EMAIL`, `oldpassword` and `password` for `MODIFY_PASSWORD`, `password` for `RESET_PASSWORD`, and `pushtoken` for `UPDATE_PUSH_TOKEN`. `UPDATE_LOGIN_METHOD` and `UPDATE_DEVICE_PUSH` carry ints, so only the account matters for them. A small static `isEmpty` helper treats null, empty and whitespace-only as missing. I deliberately avoid `TextUtils` so no new import is needed.

The code suggests another option: validate inside each `start...` method and return early. That would spread seven near-identical checks around the class. Worse, it would bypass the task, and the task is where `onPostExecute` closes the database and notifies the listener. The callers that pass a listener expect either the success or the failure callback. Keeping the decision inside the task keeps that contract intact.

The check runs at the top of `doInBackground`, before any parameters are built. If it fails, the method logs through `MainDefine.DEBUG_PRINTLN` and returns a new local code, `PARAMETER_NOT_SENT`, with the value -2. I considered simply returning 1 so the existing `result == 1` branch handles it. That branch always shows a dialog, though, and that is exactly what a background push-token refresh should not do. A distinct negative code cannot collide with server errnos, which are non-negative here, or with -1, which already means "no usable response".

`onPostExecute` gets a new branch for that code. If `showpressdialog` is set, the update came from a screen the user is looking at. That covers email, both password paths and the login method. For these it shows the same `http_error_required_parameter_missing` dialog as the server-side case, and the OK button calls `onHttpUpdateUserDataFailed()`. Otherwise it skips the dialog and calls the failure callback directly if a listener exists. For the push-token and device-push calls that means nothing visible at all. The database is still closed after the branch, because the close sits after the whole if-chain.

Two examples show the difference. `startHTTPUpdateEmail("user01", "")` today posts `email=""` and waits for the server. After the change, no request is made, the progress dialog closes, the required-parameter dialog appears, and the email screen's listener receives the failure. `startHTTPUpdatePushToken(account, "", 0)` at startup today posts an empty `pushtoken`, and a server errno of 1 would raise a warning dialog. After the change it returns -2 and shows nothing, since that caller sets no listener. The next real token, probably delivered through the push receiver, is sent as before.

Some edge cases need thought. The progress dialog still opens in `onPreExecute` for interactive types and is dismissed as usual, so it only flashes briefly. I leave that alone rather than restructure the dismissal. Whitespace-only input counts as missing. For account and email that is clearly right. For passwords a password of only spaces is almost certainly a mistake and not a deliberate choice. The login-method path, which the existing test drives with a real account, passes the check unchanged, and so does every caller that passes non-empty values. Every request that goes out carries exactly the same parameters as before.

I also extend the `startHTTPUpdatePushToken` Javadoc to say that an empty token is not sent. Its callers rely on that, and it is the case most likely to hit the new path in normal use.

Tests should pin down several behaviours. An empty email or empty password must produce no HTTP request and end in `onHttpUpdateUserDataFailed()`. An empty push token must produce no request and no dialog. A valid login-method update, as in the existing account-manage test, must behave exactly as it does now. The reset-password path deserves its own case, because today a blank password there is tried against every configured server.

@@ -31,6 +31,9 @@
 	private JSONParser jsonparser = new JSONParser();
 	private int updatetype = 0;
 	
+	// Returned when required input is missing and no request was sent
+	private static final int PARAMETER_NOT_SENT = -2;
+	
 	private static final int MODIFY_ALL_DATA		= 0;	// Modify all user data
 	private static final int MODIFY_EMAIL			= 1;	// Modify email
 	private static final int MODIFY_PASSWORD		= 2;	// Modify password
@@ -50,6 +53,35 @@
 	}
 	
 	/**
+	 * Check that the input needed by the current update type is present
+	 * @return true if the request can be sent to the server
+	 */
+	private boolean hasRequiredParameters() {
+		if (isEmpty(account)) {
+			return false;
+		}
+		
+		switch (updatetype) {
+		case MODIFY_ALL_DATA:
+			return !isEmpty(email) && !isEmpty(password);
+		case MODIFY_EMAIL:
+			return !isEmpty(email);
+		case MODIFY_PASSWORD:
+			return !isEmpty(oldpassword) && !isEmpty(password);
+		case RESET_PASSWORD:
+			return !isEmpty(password);
+		case UPDATE_PUSH_TOKEN:
+			return !isEmpty(pushtoken);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Interface function to update all user data
 	 * @param account
 	 * @param email
@@ -125,7 +157,7 @@
 	/**
 	 * Interface function to update push token
 	 * @param account
-	 * @param pushtoken
+	 * @param pushtoken	an empty token is not sent to the server
 	 * @param app_type
 	 */
 	public void startHTTPUpdatePushToken(String account, String pushtoken, int app_type) {
@@ -172,6 +204,11 @@
 
 		@Override
 		protected Integer doInBackground(String... args) {
+			if (!hasRequiredParameters()) {
+				MainDefine.DEBUG_PRINTLN("->Update User Data not sent, required input missing, type = " + updatetype);
+				return PARAMETER_NOT_SENT;
+			}
+			
 			int errno			= -1;
 			JSONObject jobj		= null;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -348,6 +385,25 @@
 				} else if (updatetype == UPDATE_DEVICE_PUSH) {
 					mDatabase.updateData("table_user", "device_push", devicepush, "user_account", account);
 				}
+			} else if (result == PARAMETER_NOT_SENT) {
+				// Required input missing, nothing was sent to the server
+				if (showpressdialog) {
+					CustomDialog alertdialog = new CustomDialog(mContext);
+					alertdialog.setTitle(R.string.custom_dialog_warn_title_text);
+			        alertdialog.setMessage(R.string.http_error_required_parameter_missing);
+			        alertdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+			            public void onClick(CustomDialog customdialog) {
+			            	customdialog.dismiss();
+			            	if (updateuserlistener != null) {
+			        			updateuserlistener.onHttpUpdateUserDataFailed();
+			        		}
+			            }
+			        });
+			        alertdialog.setCanceledOnTouchOutside(false);
+			        alertdialog.show();
+				} else if (updateuserlistener != null) {
+					updateuserlistener.onHttpUpdateUserDataFailed();
+				}
 			} else if (result == 1) {
 				// Required parameter missing
 				CustomDialog alertdialog = new CustomDialog(mContext);
